Recording sessions are not kept apart. The raw and WAV paths are shared statics that the background thread only reads when it runs. A quick stop followed by a new start, or two starts in a row, can therefore leave the first take converted under the second name, or not converted at all. Stopping also releases the recorder while the writer thread may still be reading from it. Each recording should keep the recorder and file names it began with, and stopping should end capture without pulling the recorder away from a read in progress.

Today one set of fields serves every recording. `startRecord(String)` overwrites the static `AudioName` and `NewAudioName`, and `startRecord()` raises `isRecord` and spawns `new AudioRecordThread()`. The runnable has no state of its own. Its `run` calls `writeDateTOFile()`, which opens `new File(AudioName)`, loops `while (isRecord)` and re-reads the `audioRecord` field on every pass. Afterwards `run` calls `copyWaveFile(AudioName, NewAudioName)`. Every value the thread uses is looked up on the shared instance at the moment it needs it.

Take a concrete sequence from the caller's side, which drives the singleton with `startRecord(strRecordName)` and `stopRecord()`. It calls `startRecord("take1")`, then `stopRecord()`, then quickly `startRecord("take2")`. `close` sets `isRecord = false`, releases the recorder and nulls the field. If the first thread has not polled the loop condition since then, the second start runs `init()`, sets `isRecord = true` and spawns a second thread. The first thread then sees `isRecord` true and a non-null `audioRecord`, and keeps reading the new recorder into the already open take1.pcm. Both threads now read the same microphone. When they finish, both call `copyWaveFile` with the current statics, take2.pcm and take2.wav. So take1.wav is never produced, and take2.wav is written twice at once.

Calling `startRecord` twice with no stop in between is worse. `audioRecord` is not null, so `init` is skipped. `startRecording` runs again on the same recorder, and a second thread starts on top of the first. Both threads poll the same `isRecord`, so one `stopRecord` ends both of them, and they convert into whatever paths were set last.

The second weakness is in `close`. It clears `isRecord` and then immediately calls `audioRecord.stop()` and `audioRecord.release()` on the calling thread. The writer thread may be blocked inside `recorder.read(...)` at that moment. Clearing the flag only takes effect on the next pass, so the native object can be released underneath an active read.

I want each recording to be a session that owns what it needs. The runnable is the natural home for that, because one is already created per start. `AudioRecordThread` will carry final fields for the recorder, the raw path, the WAV path and the buffer size, all taken in `startRecord()` when the session is created. It will also carry its own volatile `running` flag. The loop in `writeDateTOFile` will poll `session.isRunning()` and read from `session.recorder`. Nothing a later `startRecord(String)` or `init` does can then redirect an earlier session. The statics stay, but they now mean "paths for the next recording", and I will reword their comment to say so.

Another option the code suggests is to keep the shared flag and have `startRecord` join the previous thread before reusing the fields. That would block the caller, probably the UI thread, for the whole `copyWaveFile` pass over the raw file. It also would not fix the release-during-read problem. Per-session state removes both problems without making callers wait for a conversion.

Ownership of the recorder has to be settled carefully. I will split stopping from releasing. `close` still calls `audioRecord.stop()` on the calling thread, so the microphone is stopped by the time `stopRecord` returns, as it is now. Only after `stop()` returns does it call `session.requestStop()`. The writer thread calls `recorder.release()` after its loop ends and before it converts. The order is important. If the flag were cleared first, the writer could exit and release before `close` reached `stop()`, and `stop()` on a released recorder throws. With stop first, the volatile write in `requestStop` comes after `stop()`, so the release cannot come before it. Between the two calls the loop may read a stopped recorder once or twice. Such reads return no data and write nothing, which the loop already tolerates.

A recorder made by `init()` but never started has no session, and no thread would release it. For that case `close` still releases it directly, after `stop()` as before. `audioRecord` is nulled in both branches, so the next start still rebuilds through `init`.

For back-to-back starts, `startRecord()` will call `close()` first when `isRecord` is true. The running session then ends and converts under the name it started with, before a new recorder is taken. Because `close` stops the old recorder synchronously, the new one can start recording even though the old thread has not released yet. `isRecord` stays as the manager's view of whether a session is active, but only the calling side uses it now, and I will reword its comment. `currentSession` holds the running session, or null. I will mark `startRecord(String)`, `startRecord()` and `stopRecord()` as `synchronized` so that a start and a stop from different threads cannot interleave their updates to `audioRecord`, `currentSession` and the statics. They lock the instance, while `getInstance` locks the class, so there is no lock-ordering issue.

There is one edge case inside the writer. If the raw file cannot be opened, the present code returns at once and the thread goes straight to `copyWaveFile`. Under the new ownership, returning early would release a recorder that the caller will still `stop()` later. So the loop will keep running with `fos == null` and discard what it reads, until the session is stopped. Only then does the thread release the recorder and move on to `copyWaveFile`, which fails and logs just as it does today. The final `fos.close()` becomes conditional on `fos` being non-null.

The public no-argument `writeDateTOFile()` may have outside users, so it stays. It now delegates to the current session when there is one and does nothing otherwise. The real work moves to a private overload that takes the session.

The file's opening comment describes the old model. It says stopRecord lowers the flag and releases the recorder, and that the thread reads the paths when it runs. I will rewrite it to describe sessions, the stop-then-release hand-off, and the restart behaviour. The comment in `writeDateTOFile` about skipping the recording when the file cannot be opened also has to change.

Tests should pin down the sequence from the second paragraph. Start "take1", stop, start "take2", stop: the result must be a take1.wav and a take2.wav, each built only from its own raw file, and each data size in the header must equal its own raw file's size. A start without a stop in between must complete the first file before the second begins. After `stopRecord` returns, the session's recorder must not yet be released, and it must be released once the writer has finished. Starting after an explicit `init()` must still work, and stopping without ever starting must release the initialised recorder.

@@ -1,10 +1,12 @@
 /*
  * Records mono 16-bit PCM at 16 kHz from the microphone into a raw file on external storage, then
- * turns that file into a WAV file. startRecord creates the recorder if needed, starts capture,
- * raises isRecord and starts an AudioRecordThread. That thread runs writeDateTOFile until isRecord
- * drops, then runs copyWaveFile to prepend a 44-byte header. stopRecord lowers isRecord and
- * releases the recorder, which ends the loop and lets the conversion run. The file paths are
- * static and shared: the thread reads them when it runs, not when it is started.
+ * turns that file into a WAV file. Each startRecord begins a recording session: it creates the
+ * recorder if needed, starts capture and hands the recorder, together with the raw and WAV paths
+ * in effect at that moment, to an AudioRecordThread. That thread runs writeDateTOFile until its
+ * session is ended, releases the recorder, then runs copyWaveFile to prepend a 44-byte header.
+ * stopRecord stops capture on the calling thread and then ends the session. A later startRecord,
+ * even one with a new file name, never changes which recorder or files an earlier session uses.
+ * Calling startRecord while a session is still running ends that session first.
  */
 package com.altalio.demo;
 
@@ -34,7 +36,8 @@
     private static int channelConfig = AudioFormat.CHANNEL_IN_MONO; // 通道,CHANNEL_IN_MONO(单声道)
     private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT; // 音频精度
     /**
-     * Default raw and WAV paths, used until startRecord(String) replaces both.
+     * Raw and WAV paths for the next recording. The defaults are used until startRecord(String)
+     * replaces both; each session copies them when it starts, so later changes do not affect it.
      */
     private static String AudioName = Environment.getExternalStorageDirectory().getPath() + "/0.raw"; // 源目录
     private static String NewAudioName = Environment.getExternalStorageDirectory().getPath() + "/1.wav"; // 目标目录
@@ -44,10 +47,14 @@
      */
     private int bufferSizeInBytes = 0;
     /**
-     * Set by the calling thread and polled by the writer thread, so it is volatile for the loop to
-     * see the change.
+     * True while a session is capturing. The writer thread polls its own session instead, so a
+     * new session can never keep an old loop running.
      */
     private volatile boolean isRecord = false; //记录状态设置
+    /**
+     * The session that owns audioRecord while capturing, or null when nothing is recording.
+     */
+    private AudioRecordThread currentSession;
 
     /**
      * 获取单例模式
@@ -73,23 +80,31 @@
         audioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
     }
     //结束录音调用方法
-    public void stopRecord() { close(); }
+    public synchronized void stopRecord() { close(); }
     //清空audioRecord对象
     private void close() {
+        AudioRecordThread session = currentSession;
+        currentSession = null;
+        isRecord = false;//停止文件写入
         if (audioRecord != null) {
             Log.i("TAG", "stopRecord");
-            // The flag is cleared before stop and release so the writer loop stops reading from
-            // the recorder.
-            isRecord = false;//停止文件写入
+            // Capture is stopped here, on the calling thread, so the microphone is free as soon as
+            // this returns. The session is ended only afterwards: its thread releases the recorder
+            // once its loop ends, and that must not happen before stop has returned.
             audioRecord.stop();
-            audioRecord.release();//释放资源
+            if (session != null) {
+                session.requestStop();
+            } else {
+                // A recorder created by init but never started has no thread to release it.
+                audioRecord.release();//释放资源
+            }
             // Nulling the field lets the next startRecord create a fresh recorder through init.
             audioRecord = null;
         }
     }
 
     //设置录音文件名并开始录音
-    public void startRecord(String fileName) {
+    public synchronized void startRecord(String fileName) {
         // For fileName "take1", the WAV path becomes <external storage>/take1.wav and the raw path
         // <external storage>/take1.pcm.
         NewAudioName = Environment.getExternalStorageDirectory().getPath() + "/" + fileName + ".wav";
@@ -97,7 +112,10 @@
         startRecord();
     }
 
-    public void startRecord() {
+    public synchronized void startRecord() {
+        // A second start without a stop ends the running session, so its file is finished and
+        // converted under the name it started with before a new recorder is taken.
+        if (isRecord) close();
         // A recorder only exists after init, and close discards it, so each start after a stop
         // rebuilds it here.
         if (audioRecord == null) { init(); }
@@ -105,16 +123,24 @@
         //让录音状态为true
         isRecord = true;
         //开启音频文件写入线程
-        new Thread(new AudioRecordThread()).start();
+        // The session keeps its own recorder and paths, read now rather than when the thread runs.
+        currentSession = new AudioRecordThread(audioRecord, AudioName, NewAudioName, bufferSizeInBytes);
+        new Thread(currentSession).start();
     }
 
     //将pcm音频流写入文件
     public void writeDateTOFile() {
+        // Writes for the session that is running now, if any.
+        AudioRecordThread session = currentSession;
+        if (session != null) writeDateTOFile(session);
+    }
+
+    private void writeDateTOFile(AudioRecordThread session) {
         // new一个byte数组用来存一些字节数据，大小为缓冲区大小
-        byte[] audiodata = new byte[bufferSizeInBytes];
+        byte[] audiodata = new byte[session.bufferSize];
         FileOutputStream fos = null;
         try {
-            File file = new File(AudioName);
+            File file = new File(session.rawPath);
             // Any earlier file at this path is removed, so each recording starts empty.
             if (file.exists()) file.delete(); //文件是否存在-删除文件
             fos = new FileOutputStream(file); // 建立一个可存取字节的文件
@@ -122,16 +148,14 @@
             e.printStackTrace();
             Log.i("TAG", "writeDateTOFile()+1"+e.getMessage());
         }
-        // If the raw file cannot be opened, nothing is recorded. The thread still goes on to
+        // If the raw file cannot be opened, nothing is written, but the loop still runs so the
+        // recorder is only released after the session is ended. The thread still goes on to
         // copyWaveFile afterwards.
-        if (fos == null) return;
-        while (isRecord) {
+        while (session.isRunning()) {
             // A read reporting an error or no data writes nothing. The loop keeps polling
-            // until isRecord is cleared.
-            AudioRecord recorder = audioRecord;
-            if (recorder == null) break;
-            int read = recorder.read(audiodata, 0, bufferSizeInBytes);
-            if (read > 0) {
+            // until the session is ended.
+            int read = session.recorder.read(audiodata, 0, audiodata.length);
+            if (read > 0 && fos != null) {
                 try { fos.write(audiodata, 0, read); } catch (IOException e) {
                     e.printStackTrace();
                     Log.i("TAG", "writeDateTOFile()+2"+e.getMessage());
@@ -139,7 +163,7 @@
             }
         }
         try {
-            fos.close(); // 关闭写入流
+            if (fos != null) fos.close(); // 关闭写入流
         } catch (IOException e) {
             e.printStackTrace();
             Log.i("TAG", "writeDateTOFile()+3"+e.getMessage());
@@ -238,10 +262,33 @@
 
     //把写文件和转化为wav格式放到一个子线程。
     class AudioRecordThread implements Runnable {
+        // Everything the session needs is fixed when it is created, so a later startRecord or
+        // init cannot change which recorder it reads or which files it writes.
+        final AudioRecord recorder;
+        final String rawPath;
+        final String wavPath;
+        final int bufferSize;
+        // Cleared by close on the calling thread, after it has stopped the recorder.
+        private volatile boolean running = true;
+
+        AudioRecordThread(AudioRecord recorder, String rawPath, String wavPath, int bufferSize) {
+            this.recorder = recorder;
+            this.rawPath = rawPath;
+            this.wavPath = wavPath;
+            this.bufferSize = bufferSize;
+        }
+
+        boolean isRunning() { return running; }
+
+        void requestStop() { running = false; }
+
         @Override
         public void run() {
-            writeDateTOFile();//往文件中写入裸数据
-            copyWaveFile(AudioName, NewAudioName);//给裸数据加上头文件
+            writeDateTOFile(this);//往文件中写入裸数据
+            // The loop only ends once close has stopped the recorder and ended the session, so
+            // the recorder is no longer in use by anyone here.
+            recorder.release();//释放资源
+            copyWaveFile(rawPath, wavPath);//给裸数据加上头文件
         }
     }
 }
